Long words on the suggestion strip lose their ends too easily. Each word gets an equal share of the width, and any word even slightly wider than its share is cut with an ellipsis, so two suggestions that differ only in their endings can look the same. A word that is too wide should first be drawn narrower, within a limit that keeps it readable, and be cut only if it still does not fit. Words that fit should look as they do now, and shares, order and picking should stay unchanged.

The strip holds at most three words, and each is added with a width of 0 and a weight of 1f, so they split evenly whatever the dividers leave. The constructor makes every word view single-line with an ellipsis at the end. Together these mean that a word one pixel wider than its share is already shortened. Nothing between setting the text and adding the view looks at how wide the text is.

That matters because the end of a word is often what tells suggestions apart: plural and singular, or two inflections of one verb. With the ends gone the user has to guess which one to tap. The content description still carries the full word, so a screen reader is fine, but the eye is not helped. Android text views can be scaled horizontally, and a moderate squeeze stays legible, so there is room to gain before anything has to be cut.

I consider giving long words a larger weight instead of 1f, borrowing room from short neighbours. That makes the tap targets move with every keystroke, and it does nothing when all three words are long. Reducing the text size also works, but then words of different heights sit side by side, which looks more uneven than a narrower word at the same height. Horizontal scaling keeps the height and the equal shares, so I choose that.

The scale is decided per word. One common scale for all the words would make short ones narrower for no benefit, and the task wants words that fit to look as they do today. The lower limit is 0.7: below that, letters crowd together and the cure becomes worse than the ellipsis. A word that needs less than 0.7 is drawn at 0.7 and the existing end ellipsis takes over, so it still shows more letters than at full width.

To know the share I need the strip's inner width less the dividers. The words must not be measured through their own views, because those have not been laid out for the new content yet. The strip's own width, from its last layout, is the useful figure. I do this after the loop, when every divider is attached and therefore has layout parameters, so I can measure each one according to the width it asks for and count its margins too. The strip is laid out again afterwards anyway, since its children have just been replaced, so this early measuring leaves nothing behind.

Take a strip 1080 pixels wide without padding, with two dividers of 3 pixels each and three words. Each share is 1074 / 3 = 358 pixels. If a word view has 4 pixels of padding on either side, the text has 350. A word that is naturally 420 pixels wide is cut today. With the squeeze, 350 / 420 is 0.833, which rounds down to 0.83, and the text takes about 349 pixels, so it appears whole.

In the same strip a word of 600 pixels would need about 0.58. It gets the limit of 0.7 instead, which makes it 420 pixels wide, still more than 350, so it ends in an ellipsis. But the visible part now covers about 500 pixels' worth of natural text, less the ellipsis, where today it covers 350. A word of 200 pixels gets a scale of 1 and is drawn at its natural width.

The rounding down to hundredths is deliberate. An exact quotient may land a fraction of a pixel over the room once the platform measures the scaled glyphs, and that fraction alone would bring back the ellipsis I am trying to avoid. Losing less than a hundredth of the scale is invisible, while a stray ellipsis is not.

The word views are reused from one set of suggestions to the next, so a squeeze must not outlive the word it was made for. The loop already clears the compound drawables for the same sort of reason, and the scale belongs next to that. Resetting it there also means the later measuring always sees natural widths; otherwise a word measured while still squeezed would seem to fit and flip back to full width. This takes 1f as the natural scale, which holds unless the word style sets another one; it probably does not, but that should be checked.

Before the strip has had its first layout its width is 0, and the room for text comes out as zero or negative. In that case I leave the scale at 1, which is exactly today's behaviour, and the next set of suggestions gets the right treatment. Similarly, if the strip changes width while the same words stay up, the scale is stale until the words are next laid out. Suggestions are replaced so often that I accept this rather than react to layout changes from inside a layout pass. With no suggestions at all there is nothing to fit, and the share must not be divided by zero.

The callers should notice nothing but the look. SuggestionStripView keeps the returned index as the start of the words for the panel, and that value is still count. The hint under the middle word is a bottom drawable, so it takes nothing from the horizontal room, and the order in which it is set relative to the squeeze does not matter. The class comment should say that long words are squeezed before being cut, since it describes how the strip is shared.

A test should lay the strip out at a known width and pin four cases: a short word keeps scale 1, a slightly long word gets a scale between 0.7 and 1 and has no ellipsis, a very long word stops at 0.7 and has one, and a short word that follows a long one in the same view is back at 1. A strip that has never been laid out should give scale 1 throughout. It is also worth checking that the returned index and the tags are the same for long and short words.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,13 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Lays the best suggestions out on the strip, an equal share each with dividers between; the
- * rest wait for the more-suggestions panel, which a long press on the middle word (marked with a
- * bar under it) opens.
+ * Lays the best suggestions out on the strip, an equal share each with dividers between. A word
+ * too wide for its share is squeezed first, and cut short only when that is not enough. The rest
+ * wait for the more-suggestions panel, which a long press on the middle word (marked with a bar
+ * under it) opens.
  */
 final class SuggestionStripLayoutHelper {
     private static final int SUGGESTIONS_COUNT_IN_STRIP = 3;
     private static final int DEFAULT_MAX_MORE_SUGGESTIONS_ROW = 2;
+    /** A word is never squeezed below this share of its natural width: it would be hard to read. */
+    private static final float MIN_TEXT_SCALE_X = 0.7f;
 
     /** The more-suggestions panel is at least this share of the strip's width. */
     public final float mMinMoreSuggestionsWidth = 0.9f;
@@ -50,6 +54,7 @@
         for (TextView word : wordViews) {
             word.setGravity(Gravity.CENTER);
             word.setSingleLine(true);
+            // Only a word that is too wide even when squeezed loses its end.
             word.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
@@ -87,12 +92,61 @@
             word.setText(suggestedWords.getWord(index));
             word.setContentDescription(suggestedWords.getWord(index));
             word.setCompoundDrawables(null, null, null, null);
+            // The view may still be squeezed for the word it showed before.
+            word.setTextScaleX(1f);
             stripView.addView(word, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+        squeezeLongWords(stripView, count);
         if (suggestedWords.size() > count && count > 0) {
             mWordViews.get(count / 2).setCompoundDrawables(null, null, null, mMoreSuggestionsHint);
         }
         return count;
+    }
+
+    /** Squeezes the words on the strip that are wider than their share; the others stay as they are. */
+    private void squeezeLongWords(ViewGroup stripView, int count) {
+        if (count == 0) {
+            return;
+        }
+        int width = stripView.getWidth() - stripView.getPaddingLeft() - stripView.getPaddingRight();
+        for (int index = 1; index < count; index++) {
+            width -= measureDividerWidth(mDividerViews.get(index));
+        }
+        int share = width / count;
+        for (int index = 0; index < count; index++) {
+            TextView word = mWordViews.get(index);
+            int room = share - word.getCompoundPaddingLeft() - word.getCompoundPaddingRight();
+            word.setTextScaleX(getTextScaleXToFit(word, room));
+        }
+    }
+
+    /** The width a divider already on the strip takes from the words, its margins included. */
+    private static int measureDividerWidth(View divider) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        divider.measure(ViewGroup.getChildMeasureSpec(anySize, 0, params.width),
+                ViewGroup.getChildMeasureSpec(anySize, 0, params.height));
+        int width = divider.getMeasuredWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /** The scale at which an unsqueezed word fits in this room, or the smallest one allowed. */
+    private static float getTextScaleXToFit(TextView word, int room) {
+        // There is no room to go by until the strip has been laid out once.
+        if (room <= 0) {
+            return 1f;
+        }
+        float textWidth = Layout.getDesiredWidth(word.getText(), word.getPaint());
+        if (textWidth <= room) {
+            return 1f;
+        }
+        // Rounded down, so that a fraction of a pixel does not bring the ellipsis back.
+        float scale = (float) Math.floor(100 * room / textWidth) / 100;
+        return Math.max(MIN_TEXT_SCALE_X, scale);
     }
 
     public void layoutImportantNotice(View importantNoticeStrip, String importantNoticeTitle) {
